Once a tab's banner list has loaded on the main screen, it stays cached for as long as the activity lives. Users cannot see new or changed banners without restarting the app. Tapping the tab button that is already selected currently only restyles the button row. That tap should instead discard the tab's cached list and fetch it again from the server. Switching between different tabs should keep using the cache.

The four tabs each keep their list in a field, channel1BannerData through channel4BannerData. getAppListData goes to the server only when the field for the requested tab id is null. responseMainListApi fills that field when a reply has result 0, and nothing ever sets it back to null. So after the first load, a tab serves the same list until the activity is recreated. Each tab button's handler calls mPager.setCurrentItem for its page and then setMenuTextColor. When the user taps the tab that is already showing, the page does not change and the tap does nothing useful. That reselect tap is a natural place for a refresh gesture, because it carries no other meaning.

I want a small helper that receives the page position a button is about to select. If that position already equals mPager.getCurrentItem(), the helper clears the matching cache field and calls getAppListData. The call to getAppListData is what makes the request, so the URL format, the appStart argument and the callback by method name stay exactly as they are. Going through getAppListData is better than building a second request path, because the reply then passes through responseMainListApi and lands in the same cache field and adapter slot as a normal load. Each button case has to call the helper before setCurrentItem. If the call came after, the current item would always match and every tap would trigger a reload. Swipes stay unaffected, since only onPageSelected handles them and it does not call the helper.

Pages run from 0 to 3, while getAppListData, the caches and the adapter slots use tab ids 1 to 4. So page n most likely corresponds to tab id n + 1, matching the way the pager adapter asks for lists through HANDLER_APPLIST. This mapping still needs to be checked against the adapter. If a reload reply comes back null or with a non-zero result, the field stays null. The adapter probably keeps showing the old list, and the next visit or reselect tries again, which is an acceptable failure mode. A refresh request reuses the current appStart value, which is "N" by then because the first load already went out.

Consider a user on page 1 whose tab 2 list is cached. Today, tapping btn_channel2 calls setCurrentItem(1), which changes nothing, and setMenuTextColor(1), with no network traffic. With the new code, the helper sees current item 1 equal to position 1. It sets channel2BannerData to null and calls getAppListData(2), which formats api_app_list with tab id 2 and "N". The reply with btype=2 then refills channel2BannerData and adapter slot 2. If the same user taps btn_channel3 instead, the helper returns at once because 1 is not 2, and the behaviour stays as it is today.

A test should check three things. Reselecting a tab issues a request even when that tab's cache is full. Selecting a different tab with a full cache issues none. A swipe never clears a cache. The onClickListener comment also needs a sentence about the reselect refresh.

@@ -333,6 +333,37 @@
 	}
 	
 	/**
+	 * Called by a tab button before the pager moves. When the tapped page is already the current
+	 * one, that tab's cached list is dropped and requested again through getAppListData, so the
+	 * user can refresh a tab by tapping it once more. Page position n is tab id n + 1.
+	 */
+	private void reloadIfCurrentPage(int position) {
+		if (mPager.getCurrentItem() != position) {
+			return;
+		}
+		int cid = position + 1;
+		switch (cid) {
+			case 1:
+				channel1BannerData = null;
+				break;
+
+			case 2:
+				channel2BannerData = null;
+				break;
+
+			case 3:
+				channel3BannerData = null;
+				break;
+
+			case 4:
+				channel4BannerData = null;
+				break;
+		}
+		LogUtil.d(TAG, "reloadIfCurrentPage::cid = " + cid);
+		getAppListData(cid);
+	}
+	
+	/**
 	 * Closes the shared progress dialog on every path and applies only replies whose result is 0.
 	 * The tab is taken from the btype query parameter of the request URL, so the api_app_list
 	 * format must carry the tab id as btype. For example, btype=3 fills channel3BannerData and
@@ -641,7 +672,8 @@
 	/**
 	 * Each button id maps to page index 0 to 3. setMenuTextColor is also called here directly,
 	 * because onPageSelected fires only when the page actually changes, and tapping the current
-	 * tab would not restyle otherwise.
+	 * tab would not restyle otherwise. Tapping the current tab also reloads its list from the
+	 * server, so reloadIfCurrentPage must run before setCurrentItem.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -651,22 +683,26 @@
 			LogUtil.d(TAG, "isClearHistory true!!!!");
 			switch (v.getId()) {
 				case R.id.btn_channel1:
+					reloadIfCurrentPage(0);
 					mPager.setCurrentItem(0);
 					setMenuTextColor(0);
 					break;
 
 				case R.id.btn_channel2:
+					reloadIfCurrentPage(1);
 					mPager.setCurrentItem(1);
 					setMenuTextColor(1);
 
 					break;
 
 				case R.id.btn_channel3:
+					reloadIfCurrentPage(2);
 					mPager.setCurrentItem(2);
 					setMenuTextColor(2);
 					break;
 
 				case R.id.btn_channel4:
+					reloadIfCurrentPage(3);
 					mPager.setCurrentItem(3);
 					setMenuTextColor(3);
 					break;
